When several ad candidates come back for the chart screen, the one shown should be the candidate with the highest ecpm. Today the last candidate with any positive ecpm wins, whatever the others offer, so a better ad is passed over. If that last one is worth almost nothing, its price comes out as 0 and no ad appears, even though another candidate could have filled the slot. The result should not depend on the order of differing offers. Lists without a positive ecpm, and candidates tied for the highest value, should behave as they do now.

The ad branch of the list handler takes a list of LdAdInfo candidates and has to settle on one. Its variable is called highLd, which says plainly what is meant to be in it: the high candidate. The loop does not deliver that. It compares each ecpm with BigDecimal.ZERO and, whenever the value is greater, overwrites highLd with the current entry. Nothing remembers how large the previously chosen ecpm was, so the outcome is the last positive entry and not the highest one.

Take three candidates in the order A with 12.00, B with 3.50 and C with 0. The loop sets highLd to A, then to B because 3.50 is also above zero, and leaves it there because C is not. The price is 3.50 times 100, so showAd receives B with 350. With the highest value tracked, A is taken first, B fails the comparison against 12.00, and showAd receives A with 1200.

The second case is worse, because the slot stays empty. Suppose A has 1.20 and B has 0.005. Both are positive, so B wins today. Its price is 0.005 times 100, which intValue truncates to 0, and the price > 0 check then refuses to show anything. A perfectly usable candidate was in the list. Under the new rule A stays chosen, the price is 120, and the ad is shown. A tiny trailing offer can no longer block a real one.

It is possible that the list normally arrives sorted with the best offer last, in which case the current loop happens to be right. I don't want to rely on that. Nothing in the branch states or checks such an order, and the comment above the loop describes the last-positive result without giving a reason for it. Picking by value gives the same answer for an ascending list and the right answer for any other, so there is no cost in dropping the assumption.

The smallest fix would be one more variable inside the existing loop. I prefer to move the choice into a small private static method, selectHighestAd, because the rule is worth stating in one place and the loop carries baggage it does not need: a copy of the list that is only iterated, and a running index that is used for nothing except its own overflow guard. The method walks the candidates directly, so the copy goes, and the ArrayList import with it. Sorting the list and taking the end is the other obvious route, but that either reorders the caller's list or keeps the copy, and a single pass is enough.

Ties need a deliberate decision. Today, when two candidates share the same positive ecpm, the later one wins, since every positive entry overwrites the former. I keep that by accepting a value that is greater than or equal to the highest so far. A strict comparison would silently move ties to the first entry, and that is a change nobody needs. The comparison uses compareTo, so 3.5 and 3.50 count as equal despite their different scales; equals on BigDecimal would treat them as different.

Accepting equality brings one trap. The highest value starts at zero, so an entry with an ecpm of exactly zero would satisfy the comparison and replace the first entry. Now a list with no positive value leaves highLd on its first entry, and that entry's adId is what gets logged. I therefore keep the separate requirement that the ecpm be positive. With values 0, null and 0 the first entry is still chosen, its price is 0, and no ad is shown, just as now. Negative values are ignored by the same test.

A missing ecpm is currently treated as zero in two places, once in the loop with BigDecimal.ZERO and once before the price with a new BigDecimal of 0.00. Both lead to a price of 0, so the difference in scale has no effect. Since the selection and the price must agree on what a candidate is worth, I let both read the value through one helper, ecpmOrZero. That way the number that wins the comparison is exactly the number that is multiplied by 100.

The price formula itself stays as it is, including the truncation and the price > 0 check. What improves is the meaning of a price of 0. With the last positive entry chosen, 0 says only that this particular entry is worth too little. With the highest chosen, every other candidate has an ecpm no larger, so none of them could give a positive price either. That is also why I see no need to try the remaining candidates after a zero price. The comment beside the formula should say so. The price variable can move inside the try block, where it is computed and used.

Two comments need attention besides that one. The description above the loop, which explains that it ends on the last positive entry, becomes false and has to go; the new method carries the correct rule instead. The Javadoc on the list handler only says that the other types receive ad candidates, and it is worth adding there which of them is used, because that is the part a reader would otherwise have to work out.

For whoever consumes the result, the visible difference is that a different candidate may be passed to showAd, with its own adId, ad type, trace id and batch id, and with a price that is at least as high as before. The logged adId follows the same choice. Some lists that produced no ad will now produce one. The null and empty check stays in front of the selection, so selectHighestAd can rely on having a first entry.

Tests should pin the choice by value and not by position: 12.00 followed by 3.50 and the reverse order must both give the 12.00 candidate and a price of 1200. Next to that I would want 1.20 followed by 0.005 giving 120, two equal values giving the later entry, and a list of only null or zero values giving no ad. Because the method is private, such a test probably has to go through invoke with type 12 and observe what reaches showAd, which may need a stubbed fragment.

@@ -26,7 +26,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -368,7 +367,7 @@
 
     /**
      * Result handler for lists: type 1 gets ChartDate periods, type 4 ChartRanking rows, and other
-     * types, such as 12, ad candidates.
+     * types, such as 12, ad candidates, of which the one with the highest ecpm is shown.
      */
     public final void invoke(List it) {
         switch (this.type) {
@@ -477,41 +476,19 @@
                 List highAd = it;
                 // A null or empty candidate list does nothing.
                 if (highAd != null && !highAd.isEmpty()) {
-                    List<LdAdInfo> checkList2 = new ArrayList();
-                    checkList2.addAll(highAd);
-                    // Starts from the first entry. The loop moves to each entry whose ecpm is
-                    // positive, so it ends on the last positive one, or stays on the first entry
-                    // if none is positive.
-                    LdAdInfo highLd = (LdAdInfo) it.get(0);
-                    int index2 = 0;
-                    for (LdAdInfo ldAdInfo : checkList2) {
-                        if (index2 < 0) {
-                            CollectionUtils2.throwIndexOverflow();
-                        }
-                        BigDecimal order = ldAdInfo.getEcpm();
-                        if (order == null) {
-                            order = BigDecimal.ZERO;
-                        }
-                        if (order.compareTo(BigDecimal.ZERO) > 0) {
-                            highLd = ldAdInfo;
-                        }
-                        index2 = index2 + 1;
-                    }
+                    LdAdInfo highLd = selectHighestAd(highAd);
                     String adId = highLd.getAdId();
                     AppUtils.logVerbose("广告位 adId = " + adId);
                     int adType = highLd.getAdType();
                     int fetchType = highLd.getFunctionType();
                     String traceId = highLd.getTraceId();
                     String batchId = highLd.getBatchId();
-                    int price = 0;
-                    BigDecimal num2 = highLd.getEcpm();
-                    if (num2 == null) {
-                        num2 = new BigDecimal("0.00");
-                    }
+                    BigDecimal num2 = ecpmOrZero(highLd);
                     try {
                         // Price is ecpm times 100 truncated to an int. For example, 1.234 gives
-                        // 123, while 0.005 gives 0, so no ad is shown.
-                        price = num2.multiply(new BigDecimal(String.valueOf(100))).intValue();
+                        // 123, while 0.005 gives 0, so no ad is shown. As highLd has the highest
+                        // ecpm, no other candidate could give a positive price in that case.
+                        int price = num2.multiply(new BigDecimal(String.valueOf(100))).intValue();
                         if (price > 0) {
                             StatisticFragment.showAd(this.fragment, adId, adType, fetchType, traceId, batchId, price);
                         }
@@ -525,4 +502,32 @@
             }
         }
     }
+
+    /**
+     * Picks the candidate with the highest ecpm from a list that must not be empty. Only positive
+     * values compete, so the first entry is returned if there are none. Of several candidates that
+     * share the highest value, the last one wins.
+     */
+    private static LdAdInfo selectHighestAd(List<LdAdInfo> candidates) {
+        LdAdInfo highLd = candidates.get(0);
+        BigDecimal highEcpm = BigDecimal.ZERO;
+        for (LdAdInfo ldAdInfo : candidates) {
+            BigDecimal ecpm = ecpmOrZero(ldAdInfo);
+            // The sign check keeps a zero ecpm from matching the initial highEcpm. compareTo
+            // ignores the scale, so 3.5 and 3.50 count as equal.
+            if (ecpm.signum() > 0 && ecpm.compareTo(highEcpm) >= 0) {
+                highLd = ldAdInfo;
+                highEcpm = ecpm;
+            }
+        }
+        return highLd;
+    }
+
+    /**
+     * Returns the ecpm of a candidate, treating a missing value as zero.
+     */
+    private static BigDecimal ecpmOrZero(LdAdInfo ldAdInfo) {
+        BigDecimal ecpm = ldAdInfo.getEcpm();
+        return ecpm == null ? BigDecimal.ZERO : ecpm;
+    }
 }
